An album page loads its albums when it opens and again when the user pulls to refresh, but never on its own. Someone who leaves the page and returns much later still sees the old list, with nothing to say it is old. Let a page opt in through an optional "refreshAfterSeconds" value in its page parameters: on return, if the albums were last requested at least that long ago, or the last load failed, they are loaded again without user action. Pages that omit the value, or send zero or less, must behave as they do now.

The page has two ways to get albums today. The opening load calls loader.loadByTag(ids) once it knows ids is not null, and onRefresh makes the same call when the user pulls the list down. The fragment also overrides onPageResumed, which by its name is where a page learns that it is back in front of the user, but the body is empty. So coming back never triggers anything, however long the absence, and no field records when albums were last asked for. That missing timestamp is the real gap: even if the hook did something, it would have no basis for deciding.

Reloading on every resume would be the shortest answer, but it is wrong for this page. A user who opens an album and comes straight back would cause a request each time, and the list would be replaced under their finger for no benefit. What matters is age, so I want a threshold. The right threshold depends on the content, which the fragment cannot judge, so it belongs with whoever configures the page.

The page parameters are already parsed as JSON in readArguments, with ids read by getString. An optional key beside it is the natural place for the option. I read refreshAfterSeconds with optLong and a default of 0, because getString-style strictness would send every existing page that lacks the key into the JSONException branch. Reading it after ids also means that a page without ids behaves as before: the exception leaves first, and the option stays at 0. Callers build the fragment through AlbumFragment.newInstance(args), and that signature does not move.

For the timestamp I have to choose between the moment of the request and the moment of the answer. Recording the answer looks more honest, but a resume that arrives while the first load is still under way would then find no time at all and send a second request. Recording the request closes that window for any sensible threshold. A request that takes longer than the threshold itself could still be doubled; that only happens with very small values, and I accept it rather than add a separate in-progress flag that could get stuck.

Failure needs its own treatment. The error callback is empty at present, so a failed load would count as fresh until the threshold ran out, which is the worst time to make the user wait. I reset the request time to 0 there and let 0 mean that there is no usable load. The time has to be set before loadByTag is called, not after, so that an error delivered synchronously is not overwritten. The callback probably runs on the main thread, like the rest of the view work, and that is worth confirming.

Since three callers now need the same two steps, I put them in one private method, requestAlbums, and have the opening load, onRefresh and the resume hook all use it. If pull-to-refresh kept its direct call, a user who had just pulled would get another reload on the next return, because the page would still be measuring from the older request.

Take a page with refreshAfterSeconds set to 300 whose load succeeds. Returning 120 seconds after the request gives an age of 120000 ms against a limit of 300000 ms, so nothing is sent. Returning after 400 seconds gives 400000 ms, and the albums are requested again. With the present empty hook both returns do nothing. If instead the load fails and the user returns after 10 seconds, the time is 0 and a request goes out at once; today that user has to pull.

The clock is System.currentTimeMillis, which the user or the network can change. If it is set back after a load, the age comes out negative and a plain comparison would hold the page stale until the clock caught up. I count a negative age as out of date; the cost is one extra request, after which the time is correct again. System.nanoTime would avoid the jump but may stand still while the device sleeps, and that is exactly the absence I want to measure.

The resume hook also has to cope with its place in the lifecycle. It may run before the view is ready, when loader is still null, and it may run on a page with no ids, for which the opening load deliberately sends nothing. In both cases it returns without acting. The reload shows no refresh indicator, so the albums already on screen stay until new ones arrive. Whether the scroll position survives that replacement depends on the adapter and should be checked by hand.

Tests should pin the default first: without the key, or with 0 or a negative number, a resume never calls loadByTag. Then, with 300, I would check an age just under the limit, one exactly at 300000 ms, which does reload, a return after an error, and a resume before the loader exists. One more case should show that pulling to refresh restarts the count.

@@ -51,6 +51,16 @@
      */
     public long lastScrollTime;
     public ScheduledExecutorService scheduler;
+    /**
+     * Seconds after which the loaded albums count as out of date, from the optional
+     * "refreshAfterSeconds" page parameter. 0 or less, the default, turns reloading on return off.
+     */
+    public long refreshAfterSeconds;
+    /**
+     * When albums were last requested, in System.currentTimeMillis() time. 0 means there is no
+     * request to rely on: none was sent yet, or the last one failed.
+     */
+    public long lastRequestTime;
     private void initList() {
         // Only pull-to-refresh is wired here and nothing requests further pages, so load-more
         // stays off.
@@ -108,7 +118,9 @@
 
             @Override
             public void error(int code, String msg) {
-
+                // A failed load brought nothing fresh, so the next return to the page may try
+                // again without waiting out refreshAfterSeconds.
+                lastRequestTime=0;
             }
 
             @Override
@@ -144,6 +156,33 @@
                     });
             return;
         }
+        requestAlbums();
+    }
+
+    /**
+     * Tells whether a return to the page should load the albums again. Always false unless the
+     * page parameters ask for it.
+     */
+    private boolean isOutOfDate() {
+        if(refreshAfterSeconds<=0) {
+            return false;
+        }
+        if(lastRequestTime==0) {
+            return true;
+        }
+        long age=System.currentTimeMillis() - lastRequestTime;
+        // A negative age means the device clock was set back, so the real age is unknown; loading
+        // once more also puts lastRequestTime right again.
+        return age<0||age>=TimeUnit.SECONDS.toMillis(refreshAfterSeconds);
+    }
+
+    /**
+     * Every load goes through here, so lastRequestTime covers the first load, pull-to-refresh and
+     * the reload on return alike.
+     */
+    private void requestAlbums() {
+        // Set before the call so that an error reported at once is not overwritten.
+        lastRequestTime=System.currentTimeMillis();
         loader.loadByTag(ids);
     }
 
@@ -161,7 +200,7 @@
     public void onRefresh(RefreshLayout refresh) {
         // Reloads with the same ids; the refresh indicator is stopped in the presenter's finish
         // callback.
-        loader.loadByTag(ids);
+        requestAlbums();
     }
 
     @Override
@@ -178,6 +217,8 @@
             try {
                 JSONObject json=new JSONObject(pageParams);
                 ids=json.getString("ids");
+                // Optional; pages that do not send it load only on opening and on pull-to-refresh.
+                refreshAfterSeconds=json.optLong("refreshAfterSeconds", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,6 +227,15 @@
 
     @Override
     public void onPageResumed() {
+        // The page may be resumed before initList has created the loader; the first load then
+        // comes from loadAlbum. Without ids there is nothing to request.
+        if(loader==null||ids==null) {
+            return;
+        }
+        if(isOutOfDate()) {
+            // No indicator is shown; the current albums stay until onLoaded replaces them.
+            requestAlbums();
+        }
     }
     @Override
     public void onViewReady() {
